When the adapter is set up for decryption, getOutputBlockSize reports one byte less than the modulus length. For a 2048-bit key that is 255. OAEP decryption can never return more plaintext than encryption accepts, which is 214 bytes here. Callers that size buffers or split output by this figure get a wrong bound. The decrypt-side output size should match the real OAEP limit.

The adapter works out both block sizes from the public modulus length in whole bytes. getInputBlockSize already allows for OAEP: when encrypting it returns the modulus length minus 42, so a 2048-bit key gives 214. When decrypting it returns the full 256, which is the size of one ciphertext. getOutputBlockSize gets the encrypting side right at 256, but on the decrypting side it returns size - 1, which is 255. That is the figure for raw RSA, where plaintext is only bounded by the modulus. OAEP strips two SHA-1 digests, a leading zero byte and a separator from every decrypted block. The plaintext can therefore never be longer than what the encrypting side accepted. The decrypting output size should be the same size - 42 that getInputBlockSize already uses for encryption.

The obvious fix is to change that one expression to size - 42. But the 42 would then sit in two methods as a bare literal, and one could be changed without the other. I want one named constant for the OAEP SHA-1 overhead, written as 2 * 20 + 2 and documented. I also want one small private helper for the modulus byte length, so the (bitLength + 7) / 8 rounding is no longer copied into both methods. Both size methods then read as simple functions of the mode flag and those two values. The constant stays private and the helper is private, so the public surface does not change.

For a 2048-bit key the present code gives 214/256 for input and 256/255 for output (encrypting/decrypting). After the fix, input stays 214/256, encrypting output stays 256, and decrypting output becomes 214. For a 1024-bit key the modulus is 128 bytes. Decrypting output moves from 127 to 86, the same 86 that encryption accepts. processBlock does not change: doFinal already returns an array of exactly the recovered length. The fix only corrects the advertised maximum, so any caller that treats getOutputBlockSize as an upper bound still gets every byte it got before. The three construction sites probably rely on these sizes only through the AsymmetricBlockCipher interface, which treats them as maxima.

Moduli shorter than 42 bytes give a negative size both before and after the fix. OAEP with SHA-1 cannot carry any data at that length, and the JCE cipher probably rejects such keys anyway, so I am not adding a clamp. Clamping would change the input-size result for those keys, which is outside this fix. The rule that init must come before the size queries also stays as it is, because the mode flag still decides both answers.

I also have to correct the comments. The old comment in getOutputBlockSize states the 255 figure. The comment in getInputBlockSize moves onto the helper and the constant. A test should init for decryption with a 2048-bit pair and assert that getOutputBlockSize is 214. It should also check that a ciphertext of a 214-byte message decrypts to exactly 214 bytes. It should assert that the encrypting output and the input sizes in both modes keep their present values, 256, 214 and 256.

@@ -24,6 +24,12 @@
  * Asymmetric block cipher backed by the JCE RSA/OAEP cipher.
  */
 public final class RsaOaepCipher implements AsymmetricBlockCipher {
+    /**
+     * Bytes that OAEP with SHA-1 adds to each block: two 20-byte digests plus the leading zero
+     * byte and the 0x01 separator.
+     */
+    private static final int OAEP_SHA1_OVERHEAD = 2 * 20 + 2;
+
     private Cipher cipher;
     private boolean encrypting;
 
@@ -53,19 +59,28 @@
         throw (T) thrown;
     }
 
+    /**
+     * Modulus length in whole bytes; a 2048-bit key gives (2048 + 7) / 8 = 256.
+     */
+    private int modulusBytes() {
+        return (this.publicKey.getModulus().bitLength() + 7) / 8;
+    }
+
     @Override
     public int getInputBlockSize() {
-        // Modulus length in whole bytes: 2048 bits gives (2048 + 7) / 8 = 256, so encrypting
-        // accepts 214 bytes (OAEP with SHA-1 takes 42) and decrypting 256.
-        int size = (this.publicKey.getModulus().bitLength() + 7) / 8;
-        return this.encrypting ? size - 42 : size;
+        // Encrypting accepts a plaintext of at most the modulus length less the OAEP overhead
+        // (214 bytes for 2048 bits); decrypting takes one full ciphertext block (256 bytes).
+        int size = modulusBytes();
+        return this.encrypting ? size - OAEP_SHA1_OVERHEAD : size;
     }
 
     @Override
     public int getOutputBlockSize() {
-        int size = (this.publicKey.getModulus().bitLength() + 7) / 8;
-        // For a 2048-bit key this reports 256 bytes when encrypting and 255 when decrypting.
-        return this.encrypting ? size : size - 1;
+        // Encrypting yields one full ciphertext block (256 bytes for 2048 bits). Decrypting
+        // strips the OAEP padding, so the recovered plaintext is at most the same bound that
+        // encryption accepts (214 bytes), not one byte short of the modulus.
+        int size = modulusBytes();
+        return this.encrypting ? size : size - OAEP_SHA1_OVERHEAD;
     }
 
     @Override
